The image endpoint can only bound a picture's height. A wide, short picture can still come back far wider than the page slot it fills, and callers cannot ask for a box of a given width. An optional `width` request parameter is wanted: a number up to the same 400 limit as `size` that caps the width while keeping the proportions. A bad value should be rejected as a bad request, the same way `size` is.

Today the scaling step looks only at `size`. For "140" or "400" it calls getScaledInstance with -1 as the width and the requested height. A custom number up to MAX_SIZE is handled the same way, and with no size at all the stored dimensions stay. The result is then drawn onto a TYPE_INT_RGB buffer sized from image.getWidth(null) and image.getHeight(null). The width is always whatever the aspect ratio makes it. A stored 800x200 picture asked for at size=140 comes back 560x140, and nothing in the request can hold it to a narrower column.

I want to add a width cap after the height step and before the buffer is created. When a `width` parameter is present, I parse it the same way `size` is parsed and reject anything below 1 or above MAX_SIZE with sendError(SC_BAD_REQUEST). If the image from the height step is still wider than that, I scale again. This second scaling starts from bufferedImageConverted with the width fixed and -1 for the height. Starting from the original avoids smoothing an already smoothed image twice. Because the proportions hold, the new height can only be smaller than the one the height step gave, so the picture ends up inside both bounds. A non-numeric width throws NumberFormatException, and the existing catch already turns that into 400 while the response is uncommitted. Nothing has been written to the stream at this point, so sendError is still safe here, as it is for an oversized size.

I considered taking a second branch of the size chain and scaling directly to a width. But `size` has one meaning in every branch, and mixing the two would leave callers guessing which one wins. A cap applied after the height step keeps every current `size` behaviour exactly as it is, and `width` only ever shrinks. A picture narrower than the cap is not enlarged. That differs from the custom-size branch, which bounds the request but still enlarges a picture shorter than the size asked for.

Examples: 800x200 stored, size=140 and width=300. Today this gives 560x140. With the cap, 560 exceeds 300, so the result is 300x75. The same image with width=500 is rejected with 400, because 500 is above MAX_SIZE. A 200x100 image with only width=300 stays 200x100. Requests without `width`, such as the existing test helper's queries, produce exactly the same GIF as now. Width 0 is rejected explicitly rather than reaching getScaledInstance, where a zero dimension would probably throw and end as a 500.

The header comment describes the servlet as scaling to a requested height and mentions 400 only for a non-numeric size, so I update it to cover the width cap and its errors. A test should pin down four cases. A wide image with size and width returns the capped width and proportional height. A narrow image is not upscaled. width=0 and width=401 both return 400. A non-numeric width returns 400.

@@ -1,9 +1,11 @@
 /*
- * Serves a stored image to a logged-in user as a GIF scaled to a requested height. GET is handled
- * by doPost, which loads the stored text through getGtrackImage and Base64-decodes it. It then
- * reads the picture with ImageIO, scales it, redraws it onto an RGB buffer and writes it out as
- * GIF. Failures are logged and, if the response is not yet committed, become 400 for a non-numeric
- * size and 500 otherwise.
+ * Serves a stored image to a logged-in user as a GIF scaled to a requested height. An optional
+ * width parameter, from 1 up to the same limit as the size, caps the width as well: a picture
+ * still wider than it is scaled down again, keeping its proportions, and never enlarged. GET is
+ * handled by doPost, which loads the stored text through getGtrackImage and Base64-decodes it. It
+ * then reads the picture with ImageIO, scales it, redraws it onto an RGB buffer and writes it out
+ * as GIF. A width out of range gives 400. Failures are logged and, if the response is not yet
+ * committed, become 400 for a non-numeric size or width and 500 otherwise.
  */
 package com.drasania.base.servlet;
 
@@ -97,6 +99,19 @@
 						// Passing -1 for both sides keeps the stored dimensions.
 						image = bufferedImageConverted.getScaledInstance(-1, -1, java.awt.Image.SCALE_SMOOTH | java.awt.Image.SCALE_DEFAULT);
 					}					
+					// An optional width caps the result as well: a picture still wider than it
+					// after the height step is scaled again from the original, keeping its
+					// proportions, so it fits inside both bounds. Narrower pictures stay as they are.
+					if (null != request.getParameter("width")) {
+						int width = Integer.parseInt(request.getParameter("width"));
+						if (width < 1 || width > MAX_SIZE) {
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+							return;
+						}
+						if (image.getWidth(null) > width) {
+							image = bufferedImageConverted.getScaledInstance(width, -1, java.awt.Image.SCALE_SMOOTH | java.awt.Image.SCALE_DEFAULT);
+						}
+					}
 					BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 
 					 Graphics bg = bi.getGraphics();
